When a registered user taps the bookmark icon while the device has no network connection, the screen still locks behind the non-cancelable progress dialog and a request is sent to the bookmark web service, even though it has no way to reach it. The local bookmark change already happens first, so there is nothing to wait for. Offline taps should apply the local change and swap the icon without showing the dialog or starting the online update. When connectivity cannot be determined, the current behaviour should stay.

Today `onClick` does the local work first. It flips the flag on `activity.drink`, writes it through `DatabaseHelper.setBookmarked`, clears `activity.cursor`, reloads the list and picks the icon. Only after that does it decide whether to talk to the web service. That decision depends on one thing: the user name from `AppPreferences` must be non-null and at least four characters long. If it is, the code builds the name/value pairs, creates the static `ComponentDetailActivity.progressDialog` when it is null, marks it non-cancelable, shows it, and starts an `UpdateBookmarkTask` stored in `activity.bookmarkTask`.

Nothing on that path checks whether the device can reach the network. A registered user who taps the icon in airplane mode, or with no signal, gets a dialog they cannot dismiss, titled with `R.string.working`. It stays up until the task finishes and `dismissProgress()` is called. The task is started anyway and can only fail. The bookmark the user cares about is already saved locally and the icon has already changed, so the block holds the screen for nothing.

What I want is an extra condition on the existing online branch. The web service part runs only when the name rule passes and the device reports a connected network. Without a connection, the tap stops after the local change, just as it does today for unregistered users. That keeps one clear gate for all online work and leaves the local half of `onClick` untouched.

I considered two other shapes. One was to start the task anyway and skip only the dialog when offline. That would still fire a request that cannot succeed, and it would leave `activity.bookmarkTask` pointing at a task with no dialog to dismiss, which the completion path probably does not expect. The other was to move the whole online block into a separate method. That would shift over thirty lines for no behavioural gain. A small private helper, `isNetworkAvailable`, added to the existing condition with `&&`, keeps the change readable. It also makes the short-circuit order explicit: the connectivity query is only made for registered users.

The helper asks the activity for `Context.CONNECTIVITY_SERVICE`, casts it to `ConnectivityManager`, and returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. This needs new imports for `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. They go between the existing `android.app` and `android.view` imports to keep the grouping.

Two cases need care. First, `getSystemService` can return null, for example in test contexts or on stripped-down devices. Second, `getActiveNetworkInfo()` throws a `SecurityException` when the app lacks the network-state permission. I have not confirmed that the manifest declares that permission, and it probably has not needed it so far. In both cases the helper answers true, so the code behaves exactly as it does now and attempts the sync. Answering false there would silently stop every online bookmark update on a build without the permission. That is a worse failure than the dialog this change tries to avoid.

Some comments need updating so they stay true. The header currently says that a registered user's change is sent to the web service. It now has to say this happens only with a connection, and that offline taps get the local change alone. The comment above the condition talks only about the four-character rule and unregistered users. It gains a sentence explaining why a missing connection is treated the same way.

Worked examples. User name "alice" with no active network: today the dialog is created and shown, and an `UpdateBookmarkTask` is executed with `a`, `cn`, `nn`, `set` and `key`. After the change, `isNetworkAvailable()` returns false, the branch is skipped, no dialog appears and `activity.bookmarkTask` is not reassigned. The database, drink list and icon still reflect the toggle. User name "bob" is three characters, so the name rule fails first and the result is local-only both before and after. The connectivity service is never queried because of the short-circuit. "alice" with Wi-Fi connected behaves exactly as today, with the same parameters and the same dialog.

A consequence worth stating is that an offline toggle never reaches the server. This change adds no retry. The local database is the source of truth for the icon, and the online table may lag until the user toggles again while connected. That already happens whenever the task fails, so no new inconsistency appears. The request parameters, the key derivation and the dialog text all stay unchanged, so nothing the server relies on moves.

For tests, I would drive `onClick` with a stubbed connectivity service in three states. When it reports disconnected, the database flag and icon must change, and `progressDialog` and `bookmarkTask` must stay untouched. When it reports connected, the task must be created with the same pairs as before. When it is null or throws `SecurityException`, behaviour must match the connected case. A separate case with a short user name should confirm that the connectivity service is not consulted.

@@ -1,12 +1,18 @@
 /*
  * Toggles the shown drink's bookmark on a tap. It flips the flag on the in-memory drink, writes it
- * to the local database, reloads the drink list and swaps the icon. For a registered user it then
- * sends the change to the web service on an UpdateBookmarkTask while the activity's static
- * progress dialog is shown; when the task completes, it calls activity.dismissProgress().
+ * to the local database, reloads the drink list and swaps the icon. For a registered user with a
+ * network connection it then sends the change to the web service on an UpdateBookmarkTask while
+ * the activity's static progress dialog is shown; when the task completes, it calls
+ * activity.dismissProgress(). Without a connection only the local change is made, so the tap does
+ * not block behind a dialog for a request that cannot reach the service. When the connection state
+ * cannot be determined, the web service call is attempted as before.
  */
 package org.dratedex.drinkler;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -50,8 +56,10 @@
 		String un = prefs.getUserName();
 
 		// Same four-character rule for a registered name as the add-photo listener; unregistered
-		// users only get the local change.
-		if ((un != null) && (un.length() >= 4)) {
+		// users only get the local change. The same holds when the device has no connection: the
+		// request could not reach the web service, and the non-cancelable dialog would only hold
+		// the screen for a call that cannot succeed.
+		if ((un != null) && (un.length() >= 4) && isNetworkAvailable()) {
 			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 			String aid = InstallationId.getInstallationId(activity);
@@ -88,4 +96,29 @@
 		}
 
 	}
+
+
+	/**
+	 * Tells whether the device currently has a connected network. When the connectivity service
+	 * is unavailable or refuses the query, the answer is true so that the web service call is
+	 * still attempted as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return true;
+		}
+
+		NetworkInfo info;
+		try {
+			info = connectivity.getActiveNetworkInfo();
+		}
+		catch (SecurityException e) {
+			// Without the network-state permission the state is unknown; keep the old behaviour.
+			return true;
+		}
+
+		return (info != null) && info.isConnected();
+	}
 }
